The chart requests by year and by month can only be obtained as Call objects, while most other requests are RxJava Observables. A view model therefore has to wrap them by hand to use them in a stream. The warm-up and the notification acknowledgement have the opposite problem: they deliver an untyped Object that means nothing, and an empty reply may be treated as a failure. Please let callers use all four requests in RxJava types that match what each can deliver. The existing methods, paths and verbs must keep working unchanged.

The header comment describes an interface where most calls return Observables that the view models subscribe to on the io scheduler, and then names an exception: the two chart calls return Call. Both chart methods are declared as Call<InvestmentDetailResponse>. Anyone who wants a chart inside a stream has to bridge the Call, move the blocking execute or the callback onto a scheduler, turn an unsuccessful status into an error, and cancel the request when the subscription goes away. None of that belongs in a view model, because Retrofit's RxJava adapter already does it for the other requests.

Two of the three PUT calls have a different mismatch. warmUp and sendNotificationAck are both Observable<Object>, so the signature promises a value, yet nothing useful can be read from an Object. Their meaning is finished or failed. The declared type also decides how Retrofit treats the response: asking for Object means the body goes through whichever converter is configured. That is probably a JSON converter here, and such a converter usually rejects a zero-length body even when the status is 200.

I see this as one need rather than two. The RxJava type of a request should say what the request can deliver. A chart request ends in exactly one response or an error, which is a Single. A warm-up or an acknowledgement ends in completion or an error, which is a Completable. Retrofit's RxJava 2 adapter supports both types directly, and the io.reactivex package already imported for Observable contains them, so this needs two imports and no new dependency.

The simplest-looking route is to change the return types in place, but that breaks every caller that enqueues a chart Call or subscribes to the Object stream. I keep the four existing declarations as they are and put a second form beside them: loadChartByYear, loadChartByMonth, startWarmUp and acknowledgeNotification. Overloading is not available for this, since Java does not distinguish methods by return type alone, so the new forms need names of their own. I do not mark the old ones deprecated, because a caller that wants a plain Call still has a legitimate use for it.

I also consider Observable for the chart forms, to match the majority. It would work, but it leaves the reader wondering whether several charts can arrive, and it makes combining two years less direct than zipping two Singles. Another option is a helper that wraps the Call. That would repeat the cancellation and status handling the adapter already provides, and it would put executable logic into an interface that only declares endpoints.

Take the chart for 2019. Today getChartInfoByYear("2019") gives a Call for chart/2019, and nothing is sent until someone executes or enqueues it. After the change that still holds, and loadChartByYear("2019") gives a Single for the same chart/2019 path, sent on subscription. With a month, loadChartByMonth("2019", "5") requests chart/2019/5, just as getChartInfoByMonth does with those arguments. The month goes into the path exactly as passed, so the new form neither pads nor checks it, and the comments say so.

Now take an acknowledgement for id n1, answered with status 200 and an empty body. Under sendNotificationAck("n1") the converter is asked to build an Object from nothing, which with a JSON converter most likely surfaces as an error although the server accepted the request. Under acknowledgeNotification("n1") the path is the same, notifications/n1/acknowledged, but a Completable makes the adapter ask for no body at all, so the stream simply completes. A 500 reply is an error in both forms, so a real failure is not hidden.

The edge to watch for the charts is a successful reply without content. A Single has to deliver a value, so a 204 ends in an error rather than a silent completion. I think that is right for a chart, because the caller has nothing to draw. Threading is unchanged in spirit: the new forms should be subscribed to on the io scheduler like the Observables, since the adapter may run the request on the subscribing thread. Disposing the subscription cancels the request.

The cost of this approach is that four paths are now declared twice. Retrofit reads each method's annotations separately, so the two forms of a request have no built-in link. I state in the header that a change to one has to be made to the other. The header's sentence about the two chart calls also has to name the Call-returning methods explicitly, because "the two chart calls" becomes ambiguous once four methods address charts.

Something outside the interface still has to be checked. The header says the view models call methods with matching names on AMApi, so if that type delegates by hand, it probably needs matching methods before view models can use the new forms. Likewise, any hand-written implementation of this interface, such as a test fake, has to implement four more methods. Instances created by Retrofit need nothing extra, provided the adapter registered for Observable is the usual RxJava 2 one.

Tests should run the interface against a local mock server. For each pair I would assert that both forms send the same verb and path, using 2019 and 5 for the charts and n1 for the acknowledgement. Both Completable forms should complete on a 200 with an empty body and fail on a 500, and the chart Singles should deliver one parsed response or an error. A last check should confirm that creating any new form without subscribing sends no request.

@@ -2,8 +2,18 @@
  * Declares the Retrofit endpoints of the asset-management service, each method binding one HTTP
  * verb to one relative path. The view models in this document call methods with matching names on
  * AMApi. Most calls return RxJava Observables, which those view models subscribe to on the io
- * scheduler. The two chart calls return Call objects, which send nothing until the caller executes
- * or enqueues them.
+ * scheduler. getChartInfoByYear and getChartInfoByMonth return Call objects, which send nothing
+ * until the caller executes or enqueues them.
+ *
+ * Four requests have a second form whose RxJava type says what the request can deliver. The chart
+ * requests have a Single form, because each one ends in a single response or an error. The warm-up
+ * and the notification acknowledgement have a Completable form, because all a caller can learn is
+ * that they finished or failed. Both forms of a request bind the same verb and path, so a change to
+ * one has to be made to the other as well.
+ *
+ * The second forms send nothing until they are subscribed to. Like the Observable calls, they are
+ * meant to be subscribed to on the io scheduler, and disposing the subscription cancels the
+ * request.
  */
 package com.quanerex.android.assetmanagement.repositories;
 
@@ -18,7 +28,9 @@
 import com.quanerex.android.assetmanagement.dtos.responses.InvestmentDetailResponse;
 import com.quanerex.android.assetmanagement.dtos.responses.MoralBlockerResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +51,14 @@
      */
     @PUT("warm-up")
     Observable<Object> warmUp();
+
+    /**
+     * The same request as warmUp, for callers that only need to know whether it succeeded. It
+     * completes on any 2xx status without converting the response body, so an empty reply counts
+     * as success. Any other status, or a network failure, arrives as an error.
+     */
+    @PUT("warm-up")
+    Completable startWarmUp();
 
     @GET(value = "splitter")
     Observable<SplitterResponse> getSplitterData();
@@ -62,8 +82,28 @@
     @GET(value = "chart/{year}")
     Call<InvestmentDetailResponse> getChartInfoByYear(@Path(value = "year") String yearId);
 
+    /**
+     * Narrows the chart to one month of the year. Both arguments go into the path as they are
+     * passed, so getChartInfoByMonth("2019", "5") requests chart/2019/5.
+     */
     @GET(value = "chart/{year}/{month}")
     Call<InvestmentDetailResponse> getChartInfoByMonth(@Path(value = "year") String year, @Path(value = "month") String month);
+
+    /**
+     * The same request as getChartInfoByYear, for use in a stream: loadChartByYear("2019")
+     * requests chart/2019 once it is subscribed to. It delivers exactly one response, or an error
+     * if the status is not 2xx, the network fails or the reply has no content. Several years can
+     * be loaded together with Single.zip.
+     */
+    @GET(value = "chart/{year}")
+    Single<InvestmentDetailResponse> loadChartByYear(@Path(value = "year") String year);
+
+    /**
+     * The same request as getChartInfoByMonth, for use in a stream. The month is neither padded
+     * nor checked, and the outcome is delivered in the same way as for loadChartByYear.
+     */
+    @GET(value = "chart/{year}/{month}")
+    Single<InvestmentDetailResponse> loadChartByMonth(@Path(value = "year") String year, @Path(value = "month") String month);
 
     @GET(value = "v2/onboarding")
     Observable<OnBoardingV2Response> getOnBoardingV2();
@@ -92,6 +132,15 @@
     Observable<Object> sendNotificationAck(@Path(value = "notificationId") String notificationId);
 
     /**
+     * The same request as sendNotificationAck, reduced to its outcome: it completes on any 2xx
+     * status without converting the response body, and fails otherwise. Several acknowledgements
+     * can be joined with Completable.mergeDelayError, so that one failing id does not stop the
+     * rest.
+     */
+    @PUT("notifications/{notificationId}/acknowledged")
+    Completable acknowledgeNotification(@Path(value = "notificationId") String notificationId);
+
+    /**
      * The process id forms the first path segment, so id p1 requests p1/congrats.
      */
     @GET(value = "{processId}/congrats")
